Cached SOCKS5 credentials are treated as valid whenever their stored creation time lies in the future, for example after the device clock is set back. Stale credentials then stay in use long past their lifetime. Such an entry should count as expired and trigger a fresh fetch.

isWithinTime decides whether the cached credentials can be reused. It subtracts the stored createTime from TimeFormatUtil.getCurrentTime and accepts the entry when that difference is below getExpire. It never checks the sign of the difference. createTime is stamped from the local clock when credentials arrive. If that clock later moves backwards through a manual change, a network time correction or a wrong time at boot, the difference becomes negative. A negative number is always below any positive expire, so the entry passes. It keeps passing until the clock climbs back past the original stamp and then uses up the full lifetime again.

Take createTime 1000 and expire 600, with the clock then set back so that now is 400. The present check sees -600 < 600 and returns true. getSAProtocolProxyAddress then reports the cached address through onSocket5 without refetching. The entry stays accepted until now reaches 1600, which is 600 units longer than its lifetime. With the new check the age of -600 is rejected and isWithinTime returns false. The caller goes through getProxyUrl, which fetches fresh credentials and stamps them with the current time of 400, so the lifetime is counted from a real point again.

I could try to repair the stored stamp, for instance by resetting createTime to now. That would trust credentials whose real age is unknown, and it would write to preferences from what is meant as a query. Refetching is already the normal response to an expired entry, so treating a future stamp as expired reuses the existing path and needs no other change.

An age of exactly 0, meaning credentials stamped at the current time, must stay valid. The new condition accepts zero and rejects only negative ages. The upper bound is unchanged: age 600 against expire 600 is still expired. There is one narrow behaviour change beyond the clock case. A non-positive expire combined with a future stamp used to count as valid and now does not. The comment above the check describes the example and the unit rule, so it gains a sentence on the future-stamp case. The validity log now prints the computed age. A test should pin createTime greater than now to false, createTime equal to now to true, and the existing 500 and 600 examples to true and false.

@@ -176,16 +176,20 @@
         // A null bean or an expired one returns false so the caller refetches. For example, with
         // createTime 1000 and expire 600, now 1500 gives 500 < 600, which is valid. At now 1600
         // the age of 600 is not below 600, so it has expired. expire must use the same unit as
-        // TimeFormatUtil.getCurrentTime.
+        // TimeFormatUtil.getCurrentTime. A createTime later than now, as after the device clock
+        // is set back, also counts as expired, since the real age of the entry is unknown.
         if (socks5AuthBean != null) {
             LogUtil.e("isWithinTimesocks5AuthBean==========" + socks5AuthBean.toString());
             long currentTime = TimeFormatUtil.getCurrentTime();
             LogUtil.e("当前时间：" + currentTime);
             LogUtil.e("socks5AuthBean当前时间：" + socks5AuthBean.getCreateTime());
             LogUtil.e("socks5AuthBeangetExpire当前时间：" + socks5AuthBean.getExpire());
-            if ((currentTime - socks5AuthBean.getCreateTime()) < socks5AuthBean.getExpire()) {
+            long age = currentTime - socks5AuthBean.getCreateTime();
+            // A negative age means the clock moved back since the entry was stamped; without this
+            // check the entry would stay valid until the clock caught up again.
+            if (age >= 0 && age < socks5AuthBean.getExpire()) {
                 //在有效期范围内 是否更新一下认证信息？
-                LogUtil.e("时间过期============" + (currentTime - socks5AuthBean.getCreateTime()));
+                LogUtil.e("时间过期============" + age);
                 // A valid entry is reapplied to Proxy as a side effect, which the cached-path
                 // caller relies on.
                 Proxy.setSOCKS5Auth(socks5AuthBean.getUser(), socks5AuthBean.getPassword());
